A `GetIndexedFunction` carries a case number and a target, but nothing on it says what `apply` will do with them. A caller holding one cannot tell whether `apply` only reads a child or inserts a new one and so changes the document. It also cannot tell which bean class the case expects. A wrong pairing only shows up as a `ClassCastException` when `apply` finally runs. Callers need to query both facts from an instance before invoking it, with the same routing `apply` uses, including the default branch for unlisted case numbers.

Today the class holds a `caseIndex` and a `target` typed as the common base `XmlComplexContentImpl`. Everything about the call is decided inside `apply`. The switch there downcasts the target to a case-specific class and calls either an indexed getter or an `insertNew` method. Two properties of the chosen call matter to anyone holding the function, and neither is exposed.

The first property is whether the call mutates. Cases 3, 5 and 10, plus the default, insert an element and return it. The others only read. The inline comment says repeated `apply` calls change the document in those cases, but a caller holding a bare `Function` cannot learn that at runtime. The second property is the expected target class. A mismatch is only discovered when the cast in `apply` fails, after the caller has committed to the call.

I want two small query methods on the instance. `isInsert()` reports whether `apply` creates an element. `targetType()` returns the class that `apply` will cast the target to. With these, a caller can check `targetType().isInstance(target)` up front, or avoid re-invoking an inserting function.

I considered checking the target type in the constructor and throwing there instead. That would change what construction does today, which currently accepts any pairing. It is also closer to a stock guard than a feature. Exposing the information leaves existing behaviour untouched and lets callers decide.

Both methods must route exactly as `apply` does, and the default branch is the subtle part. Any `caseIndex` outside 0 to 11, negative or larger, lands on `insertNewUsertype` on `ConfigDocumentImpl.ConfigImpl`. So `targetType()` needs a default arm returning `ConfigDocumentImpl.ConfigImpl.class`. `isInsert()` is clearest written as listing the read cases 0, 1, 2, 4, 6, 7, 8, 9 and 11 as false, with everything else true. That keeps the default and cases 3, 5 and 10 together, matching the existing comment that groups them.

For the return type of `targetType()` I use `Class<? extends XmlComplexContentImpl>`. Every class cast in `apply` is an XMLBeans impl class and a subtype of the field's declared type, so the switch arms of class literals are target-typed to that bound. `DefinitionsDocumentImpl.DefinitionsImpl` and `ConfigDocumentImpl.ConfigImpl` are nested classes and are written the same way as in `apply`. No new imports are needed.

Two examples show the difference. With `caseIndex` 3 and a `CTTextBodyImpl` target, `apply(0)` throws `ClassCastException` today, and that is the only signal. With the new methods, `targetType()` returns `CTDrawingImpl.class`, `isInstance` on the target is false, and `isInsert()` is true, all before anything runs. With `caseIndex` -1, `apply` today silently takes the default branch. `targetType()` will return `ConfigDocumentImpl.ConfigImpl.class` and `isInsert()` true, which makes the fallthrough visible. With `caseIndex` 2, `isInsert()` is false and `targetType()` is `CTTextBodyImpl.class`.

The comments need updating too. The class header should mention that these queries exist. The `caseIndex` doc should note that the new methods follow the same routing. The inline comment over the insert cases should point at `isInsert()` as the runtime answer. `apply` itself, the fields and the constructor stay as they are.

A test should pin each `caseIndex` from 0 to 11 plus a negative value and 12. For each, it should assert that `targetType()` equals the class `apply` casts to, and that `isInsert()` is true exactly for 3, 5, 10 and the out-of-range values. Comparing `targetType()` against a constructed instance of each bean type would also catch the two switches drifting apart.

@@ -5,6 +5,8 @@
  * as an Integer and routes on caseIndex. Most branches call a getter for the indexed child
  * element, while the insertNew branches create a child at that position. The target must be an
  * instance of the class cast in the chosen case, or apply throws ClassCastException.
+ * Before calling apply, a caller can ask an instance which target class its case needs
+ * (targetType) and whether apply inserts into the document rather than reads (isInsert).
  */
 package app.dispatch;
 
@@ -30,7 +32,8 @@
 public final class GetIndexedFunction implements Function {
     /**
      * Selects the call made in apply: 0 to 11 pick the listed cases, and any other value, negative
-     * or above 11, falls to the default insertNewUsertype branch.
+     * or above 11, falls to the default insertNewUsertype branch. targetType and isInsert
+     * follow the same routing, including the default branch.
      */
     public final int caseIndex;
     /**
@@ -56,6 +59,7 @@
             case 2 -> ((CTTextBodyImpl) target).getPArray((Integer) arg);
             // Cases 3, 5, 10 and the default insert rather than read: each adds a new element at
             // the given index and returns it, so repeated apply calls change the document.
+            // isInsert reports true for exactly these cases.
             case 3 -> ((CTDrawingImpl) target).insertNewTwoCellAnchor((Integer) arg);
             case 4 -> ((CTOMathImpl) target).getCustomXmlDelRangeEndArray((Integer) arg);
             case 5 -> ((CTBodyImpl) target).insertNewCommentRangeStart((Integer) arg);
@@ -70,4 +74,37 @@
             default -> ((ConfigDocumentImpl.ConfigImpl) target).insertNewUsertype((Integer) arg);
         };
     }
+
+    /**
+     * Returns the class apply casts the target to for this caseIndex, so a caller can check
+     * targetType().isInstance(target) before apply instead of catching ClassCastException.
+     */
+    public Class<? extends XmlComplexContentImpl> targetType() {
+        return switch (caseIndex) {
+            case 0 -> CTDuotoneEffectImpl.class;
+            case 1 -> CTPath2DCubicBezierToImpl.class;
+            case 2 -> CTTextBodyImpl.class;
+            case 3 -> CTDrawingImpl.class;
+            case 4 -> CTOMathImpl.class;
+            case 5 -> CTBodyImpl.class;
+            case 6 -> CTParaRPrImpl.class;
+            case 7 -> CTParaRPrOriginalImpl.class;
+            case 8 -> CTSdtContentBlockImpl.class;
+            case 9 -> CTClientDataImpl.class;
+            case 10 -> CTGroupImpl.class;
+            case 11 -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+            default -> ConfigDocumentImpl.ConfigImpl.class;
+        };
+    }
+
+    /**
+     * Returns true when apply creates a new element at the index (cases 3, 5, 10 and the
+     * default), and false when it only reads an existing one.
+     */
+    public boolean isInsert() {
+        return switch (caseIndex) {
+            case 0, 1, 2, 4, 6, 7, 8, 9, 11 -> false;
+            default -> true;
+        };
+    }
 }
